Native options for a learning tool hold three flags, but calling code can only ask about two: native support and native submission. Code that holds the options should also be able to learn whether JS-native communication is required, so it can prepare for it. It should also be documented how the flags relate to each other.

The header comment promises an immutable set of three flags collected by the Builder, yet the public accessors only answer for two of them, isNativeSubmissionRequired and isSupportedNatively. The third value, jsNativeCommunicationRequired, is carried by every instance but has no question a caller can ask to get it back. A flag that can be supplied but not queried is of little use to whoever has to act on it. LearningToolQuestionPresenter already branches on the other two accessors, so a screen that has to set up a JS channel would naturally want to ask the same object in the same way.

I want a plain accessor named after the existing pattern, returning the stored value. I considered having it answer true only when the tool is also supported natively, since JS communication probably makes little sense otherwise. That would make this one flag behave differently from its neighbours, which return their fields untouched, and it would hide an odd combination from the caller. Rejecting such combinations at build time would be worse, because options that are accepted today could start to fail. So the value comes back as it was set, and the comments say that the combinations are not checked.

Take options where JS communication is set to true and the other two flags are left alone. Today isSupportedNatively gives false and isNativeSubmissionRequired gives false, and a call asking about JS communication does not compile. With the accessor, the first two still give false and the new one gives true. For options from an untouched Builder, which is what QuestionRecord falls back to, the new accessor gives false, in line with the documented default.

Nothing else has to change, as the existing accessors keep their names and results. A test should set each flag alone and check all three accessors, because three booleans side by side are easy to mix up. It should also cover the untouched Builder, and JS communication without native support, so that nobody later quietly ties the two together.

@@ -2,6 +2,10 @@
  * Immutable set of three flags on how a learning tool is handled natively, created only through
  * its Builder. The Builder collects flags with chained setters, each false unless set, and build
  * copies them into a new instance. Later Builder changes don't affect instances already built.
+ *
+ * Each flag has its own getter and is reported exactly as it was set. Combinations are not checked,
+ * so JS communication or native submission can be required for a tool that is not supported
+ * natively; a caller that cares about native support has to ask for that flag as well.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
 
     public boolean isNativeSubmissionRequired() {
         return nativeSubmissionRequired;
+    }
+
+    /**
+     * Tells whether the tool needs communication between its JS side and native code, so that the
+     * caller can prepare for it. False unless set on the Builder.
+     *
+     * This is the flag as given and does not imply {@link #isSupportedNatively()}.
+     */
+    public boolean isJsNativeCommunicationRequired() {
+        return jsNativeCommunicationRequired;
     }
 
     public boolean isSupportedNatively() {
